Editing a profile field commits the change locally even when the server never gets it. As soon as the confirm button is tapped, the new nickname, occupation, company or introduction goes into the in-memory profile and local storage, and the screen closes before the upload has answered. If the request fails, the app shows a value the server does not hold, and nothing tells the user. Local state should change only after the server accepts the update. A failed upload should leave everything as it was, tell the user, and keep the screen open for a retry.

Today each of the four branches in the right-button listener does its work in one fixed order. It assigns the entered text to the matching static field on MyInfoFragment and saves it locally, the nickname through UserInfoUtil.saveInfo and the others through editor.putString and commit. Then it calls sendpersonalmessage, sets a result code of 2, 4, 5 or 6, and calls finish(). sendpersonalmessage is asynchronous: it only posts the request through FinalHttp. Its callbacks do nothing except log, and the comment above the post admits it. The local fields and preferences are updated "whether or not the upload succeeds", and the activity has usually finished before the callback runs.

So the upload result never decides anything. If there is no network, or the server answers with an error status, MyInfoFragment.name (or occupation, company, introduction) already holds the new text. The preference file holds it too, and the caller has received a success result code. The user sees the change as saved and gets no hint that it failed. On the next start the app reads the preferences back and keeps showing a value the server never stored. Other devices, and anything else that reads the server profile, show the old one.

The order exists for a reason. The nickname branch's comment says the static field is set first "so that the request carries the new name alongside the other fields' current values". sendpersonalmessage takes all six profile values as arguments, and the branches read them from the statics, so writing the static first was the easy way to get the new value into the request. That reason does not need the write to happen early. The new text can go straight into the right argument position, and every other argument can still come from the static fields as it does now.

My plan has three parts. The tap validates exactly as before, with the same empty check, the same length limits of 18, 20, 50 and 200, and the same toasts. When the text passes, the tap remembers it in a new pendingValue field, sets an uploading flag, and calls sendpersonalmessage with pendingValue in the slot for the edited field. Nothing local is touched at that point, and the activity stays open. Second, a new private method applyPendingValue does what the branches used to do after the request. It assigns pendingValue to the right static, stores it through UserInfoUtil or the editor as before, builds the same result Intent, calls setResult with the same code, and finishes. Third, the AjaxCallBack in sendpersonalmessage calls applyPendingValue from onSuccess. On failure it shows a toast and leaves the screen open, so the user can retry or back out.

I keep the signature of sendpersonalmessage as it is. It is public, and nothing suggests the method should change shape. I also keep the sign construction and the parameter list untouched. The server checks the MD5 of that exact string, and its field order and its rule of skipping empty values are part of the protocol. The uploading flag also guards the callbacks: they apply or complain only if a tap started the upload. A call to sendpersonalmessage from anywhere else then leaves this screen's state alone instead of applying a null pendingValue.

The flag has a second job. While the request is in flight the screen now stays open, so a user who thinks nothing happened may tap again and send the same profile twice. The listener returns early while uploading is true. The flag is cleared in both callbacks, so after a failure the button works again. A maintainer might think of disabling the title view's right button instead, but TitleView is a custom view and I should not guess at its API. A plain boolean checked in the listener is enough and stays inside this class.

Another option is to parse the response body in onSuccess and treat a server-side error code as a failure. I do not know the response format of update.mapi. The current code only logs the string, and inventing a JSON shape would be guesswork. So I treat the HTTP-level onSuccess as acceptance, which is what the existing callback names suggest. This already covers the common failures: no network, timeouts, and non-2xx answers. If the server turns out to report logical errors inside a 200 body, that is a possible follow-up, and it would only need a check at the top of onSuccess before applyPendingValue.

Threading should be fine. FinalHttp runs its requests through an AsyncTask-style handler, so the AjaxCallBack methods run on the main thread. Touching the statics, writing preferences, calling setResult and finish(), and showing a toast from there should all be safe. That is probably true of this library, and it matches how the existing callbacks already log without posting to a handler.

Backing out mid-upload is an edge case. The user can still press back while the request is pending, and the back listener simply finishes. If the server then accepts the change, the server holds the new value, so local state should match it. onSuccess still applies pendingValue to the static and the preferences. Its setResult and finish calls on an already finishing activity do no harm. If the request fails after the user has left, a toast about a screen that is gone would be confusing, so the failure toast only shows when isFinishing() is false. The flag is still cleared either way.

The result Intent keeps putting message under "type". message is never assigned, so that extra is null today and stays null. Changing it would alter what the caller in MyInfoFragment receives, and fixing it is not part of this task. The result codes and their meaning are unchanged. The comment that lists them moves into the Javadoc of applyPendingValue, and the remark that commit writes synchronously moves along with the commit call.

Here is an example. Say the token is "t", MyInfoFragment.company is "A", the other statics are empty or null, and the user changes the nickname to "B". Today the request's sign string is "access_token=t&companyName=A&nickname=B", and MyInfoFragment.name becomes "B" before the request leaves. If the request then fails, the name stays "B" locally, the stored nickname is "B", result code 2 is delivered, and the screen is gone. With the new lines the request and its sign string are identical, because pendingValue "B" sits in the nickname slot. On failure, MyInfoFragment.name and the stored nickname keep their old value, the screen stays open with "B" still in the EditText, and a toast asks the user to check the network and retry. On success, the state ends up exactly as it does today, just after the answer instead of before it.

A second example is the occupation branch with a 21-character entry. It still gets the "应在20字以内" toast and sends nothing, so the validation paths really are untouched. The same holds for empty input, which still gets "请输入信息".

Comments that the new flow makes false need mending. The file header says the text is written locally and then uploaded, and the nickname branch explains why the static is set before the upload. The comment above the post says local state changes whatever the outcome. All three describe the old order and need rewording. The header's warning that the other statics must already hold current data still stands, because those values still feed each upload.

A test should pin down the order. After a valid tap, MyInfoFragment's static and the preference entry must be unchanged and the activity must not be finishing. After a simulated success, the static, the preference and the result code must match the field, and the activity must finish. After a simulated failure, nothing changes, the activity stays open, and a second tap sends a new request. While a request is pending, a second tap must not send another one. MeTest already opens this activity from MyInfoFragment. Any existing expectation there that a tap finishes the screen at once now depends on the upload callback, so that test probably has to drive the callback explicitly.

@@ -1,10 +1,12 @@
 /*
  * Edits one profile field, picked by the "type" extra, with the "value" extra as starting text.
  * When the title bar's right button is tapped, non-empty text within that field's length limit is
- * written into a static field of MyInfoFragment and stored locally. The whole profile is then
- * uploaded through sendpersonalmessage, and the activity finishes with a result code specific to
- * that field. Static fields on MyInfoFragment, MyHomePageActivity and FriendCircleActivity provide
- * the other profile values for each upload, so they must already hold current data.
+ * uploaded through sendpersonalmessage together with the rest of the profile. Only when the server
+ * answers successfully is the text written into a static field of MyInfoFragment and stored
+ * locally, and the activity finishes with a result code specific to that field. A failed upload
+ * leaves everything unchanged and keeps the screen open. Static fields on MyInfoFragment,
+ * MyHomePageActivity and FriendCircleActivity provide the other profile values for each upload,
+ * so they must already hold current data.
  */
 package com.pribetia.circle;
 
@@ -42,6 +44,13 @@
     String message;
     String type;
     String value;
+    /**
+     * Text that has passed the checks and been sent to the server. It is applied locally only once
+     * the upload succeeds.
+     */
+    String pendingValue;
+    /** True from the tap that starts an upload until its callback runs. */
+    boolean uploading;
     /**
      * Preference file "preferences" holds occupation, company and introduction under "zhiye",
      * "gongzuodanwei" and "jianjie". The nickname is saved through UserInfoUtil instead.
@@ -72,6 +81,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an upload is in flight a second tap would send the same profile again,
+                // so it is ignored until the server has answered.
+                if (uploading) {
+                    return;
+                }
                 // The type is fixed for the activity's life, so at most one of the four blocks
                 // below matches. A type outside the four does nothing.
                 if(type.equals("nikename")) {
@@ -82,20 +96,12 @@
                         if (messagealter.getText().toString().length() > 18){
                             Toast.makeText(AlterPersonalMessageActivity.this, "输入信息太长，应在18字以内", Toast.LENGTH_SHORT).show();
                         }else {
-                            // The static field is updated before the upload so that the request
-                            // carries the new name alongside the other fields' current values.
-                            MyInfoFragment.name = messagealter.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra("type", message);
-                            //更新个人名字到本地配置文件
-                            UserInfoUtil.UserInfo userInfo = new UserInfoUtil.UserInfo();
-                            userInfo.nickName = MyInfoFragment.name;
-                            UserInfoUtil.saveInfo(AlterPersonalMessageActivity.this, userInfo, false);
-                            sendpersonalmessage(MyInfoFragment.company, MyInfoFragment.introduction, MyHomePageActivity.userphoto, MyInfoFragment.name, MyInfoFragment.occupation, FriendCircleActivity.backgroundImage);
-                            // Result codes identify the edited field to the caller: 2 nickname, 4
-                            // occupation, 5 company, 6 introduction.
-                            setResult(2, intent);
-                            finish();
+                            // Nothing local changes yet: the new name only goes into the request,
+                            // next to the other fields' current values, and is applied once the
+                            // server accepts it.
+                            pendingValue = messagealter.getText().toString();
+                            uploading = true;
+                            sendpersonalmessage(MyInfoFragment.company, MyInfoFragment.introduction, MyHomePageActivity.userphoto, pendingValue, MyInfoFragment.occupation, FriendCircleActivity.backgroundImage);
                         }
                     } else {
                         Toast.makeText(AlterPersonalMessageActivity.this, "请输入信息", Toast.LENGTH_SHORT).show();
@@ -108,15 +114,9 @@
                         if (messagealter.getText().toString().length() > 20){
                             Toast.makeText(AlterPersonalMessageActivity.this, "输入信息太长，应在20字以内", Toast.LENGTH_SHORT).show();
                         }else {
-                            MyInfoFragment.occupation = messagealter.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra("type", message);
-                            editor.putString("zhiye",MyInfoFragment.occupation);
-                            // commit writes synchronously, so the value is on disk before finish.
-                            editor.commit();
-                            sendpersonalmessage(MyInfoFragment.company, MyInfoFragment.introduction, MyHomePageActivity.userphoto, MyInfoFragment.name, MyInfoFragment.occupation, FriendCircleActivity.backgroundImage);
-                            setResult(4,intent);
-                            finish();
+                            pendingValue = messagealter.getText().toString();
+                            uploading = true;
+                            sendpersonalmessage(MyInfoFragment.company, MyInfoFragment.introduction, MyHomePageActivity.userphoto, MyInfoFragment.name, pendingValue, FriendCircleActivity.backgroundImage);
                         }
                     } else {
                         Toast.makeText(AlterPersonalMessageActivity.this, "请输入信息", Toast.LENGTH_SHORT).show();
@@ -127,14 +127,9 @@
                         if (messagealter.getText().toString().length() > 50){
                             Toast.makeText(AlterPersonalMessageActivity.this, "输入信息太长，应在50字以内", Toast.LENGTH_SHORT).show();
                         }else {
-                            MyInfoFragment.company = messagealter.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra("type", message);
-                            editor.putString("gongzuodanwei", MyInfoFragment.company);
-                            editor.commit();
-                            sendpersonalmessage(MyInfoFragment.company, MyInfoFragment.introduction, MyHomePageActivity.userphoto, MyInfoFragment.name, MyInfoFragment.occupation, FriendCircleActivity.backgroundImage);
-                            setResult(5,intent);
-                            finish();
+                            pendingValue = messagealter.getText().toString();
+                            uploading = true;
+                            sendpersonalmessage(pendingValue, MyInfoFragment.introduction, MyHomePageActivity.userphoto, MyInfoFragment.name, MyInfoFragment.occupation, FriendCircleActivity.backgroundImage);
                         }
                     } else {
                         Toast.makeText(AlterPersonalMessageActivity.this, "请输入信息", Toast.LENGTH_SHORT).show();
@@ -146,14 +141,9 @@
                         if (messagealter.getText().toString().length() > 200){
                             Toast.makeText(AlterPersonalMessageActivity.this, "输入信息太长，应在200字以内", Toast.LENGTH_SHORT).show();
                         }else {
-                            MyInfoFragment.introduction = messagealter.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra("type", message);
-                            editor.putString("jianjie",MyInfoFragment.introduction);
-                            editor.commit();
-                            sendpersonalmessage(MyInfoFragment.company, MyInfoFragment.introduction, MyHomePageActivity.userphoto, MyInfoFragment.name, MyInfoFragment.occupation,FriendCircleActivity.backgroundImage);
-                            setResult(6,intent);
-                            finish();
+                            pendingValue = messagealter.getText().toString();
+                            uploading = true;
+                            sendpersonalmessage(MyInfoFragment.company, pendingValue, MyHomePageActivity.userphoto, MyInfoFragment.name, MyInfoFragment.occupation,FriendCircleActivity.backgroundImage);
                         }
                     } else {
                         Toast.makeText(AlterPersonalMessageActivity.this, "请输入信息", Toast.LENGTH_SHORT).show();
@@ -161,6 +151,41 @@
                 }
             }
         },R.mipmap.sureatfriend);
+    }
+
+    /**
+     * Applies the uploaded text once the server has accepted it: the static field of MyInfoFragment
+     * and the local copy are updated, and the activity finishes. Result codes identify the edited
+     * field to the caller: 2 nickname, 4 occupation, 5 company, 6 introduction.
+     */
+    private void applyPendingValue() {
+        Intent intent = new Intent();
+        intent.putExtra("type", message);
+        if (type.equals("nikename")) {
+            MyInfoFragment.name = pendingValue;
+            //更新个人名字到本地配置文件
+            UserInfoUtil.UserInfo userInfo = new UserInfoUtil.UserInfo();
+            userInfo.nickName = MyInfoFragment.name;
+            UserInfoUtil.saveInfo(AlterPersonalMessageActivity.this, userInfo, false);
+            setResult(2, intent);
+        } else if (type.equals("zhiye")) {
+            MyInfoFragment.occupation = pendingValue;
+            editor.putString("zhiye", MyInfoFragment.occupation);
+            // commit writes synchronously, so the value is on disk before finish.
+            editor.commit();
+            setResult(4, intent);
+        } else if (type.equals("gongzuodanwei")) {
+            MyInfoFragment.company = pendingValue;
+            editor.putString("gongzuodanwei", MyInfoFragment.company);
+            editor.commit();
+            setResult(5, intent);
+        } else if (type.equals("jianjie")) {
+            MyInfoFragment.introduction = pendingValue;
+            editor.putString("jianjie", MyInfoFragment.introduction);
+            editor.commit();
+            setResult(6, intent);
+        }
+        finish();
     }
 
     /**
@@ -202,20 +227,30 @@
         ajaxParams.put("quanBgImg", quanBgImg);
         ajaxParams.put("sign", Md5Encrypt.md5(sign));
         FinalHttp finalHttp = new FinalHttp();
-        // The response is only logged. The local fields and preferences have already been updated
-        // whether or not the upload succeeds, and the activity has usually finished before the
-        // callback runs.
+        // The local fields and preferences change only in onSuccess, so a failed upload leaves
+        // them as they were. The uploading flag makes sure a call not started by the right button
+        // applies nothing.
         finalHttp.post(RequestMapDev.SERVER + "app/api/sec/userinfo/update.mapi", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("上传个人信息成功", s);
+                if (uploading) {
+                    uploading = false;
+                    applyPendingValue();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("上传个人信息失败", strMsg);
+                if (uploading) {
+                    uploading = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(AlterPersonalMessageActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
